When the dish details screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the intent that opened it. A delivery time the buyer has just picked is lost, and the dish is loaded from the server again. The load started by the old screen also keeps running and reports to a screen that is gone. A recreated screen should show the same dish with the same pick, loading only if the first load never succeeded. A load whose screen has closed should end quietly, without an error message.

The screen builds everything it knows in `onCreate`. It calls `parseIntent(getIntent())`, looks up the views, sets the listeners and then always calls `fetchDish()`. The `savedInstanceState` argument goes to the superclass and is not used here for anything else. So a recreated activity cannot tell that it has already shown a dish. It behaves as if the buyer has just opened it.

The buyer's pick suffers most. The chosen delivery lives in the `dish` field, as the selected instance of that object. When the activity is recreated, the field comes from the launch intent again, and that intent knows nothing of a pick made later. The code that handles a successful reply does carry a selection over to the fetched copy, but it takes it from whatever `dish` holds at that moment. After a recreation that is the dish from the intent, or null.

Take a dish with two upcoming deliveries, today and tomorrow, opened by id only, so no dish is passed. Suppose the first load settles on today and the buyer then picks tomorrow. Now the device rotates. Under the present lines `dish` is null when the second reply arrives, the condition `dish != null && dish.getSelectedDishInstance() != null` is false, and the fetched copy goes to `showDish` without a selection. The screen probably falls back to today. If the buyer does not notice, the wrong delivery goes into the cart.

With the new lines, `onSaveInstanceState` stores the dish holding tomorrow, together with the fact that it was loaded. In the new activity `restoreDish` puts both back right after `parseIntent`, and `onCreate` calls `showDish(dish)` instead of `fetchDish()`. Tomorrow is still selected, no request goes out and no progress dialog appears.

Saving the dish alone is not enough, because a non-null `dish` does not mean that the server has answered. The screen can be opened with a dish already in the intent, and that copy may lack the full set of deliveries. I therefore need a separate `dishLoaded` flag, set only in the branch that accepts a successful reply. I do not set it in `showDish`, since a result from the delivery time screen also passes through there and could be based on a copy that was never fetched.

The flag gives the in-between case a sensible outcome. Say the screen is opened with a passed dish, the buyer picks tomorrow while the load is still running, and then the device rotates. The saved state holds the dish with tomorrow and `dishLoaded` as false. The new activity restores that dish over the one from the intent and fetches. When the reply comes, the existing carry-over finds tomorrow on the restored dish and copies it to the fresh one. The comment there speaks of the passed dish's selection, which is too narrow once the dish may be a restored one, so I reword it.

If nothing was known when the state was saved, the stored dish is null. In that case `restoreDish` returns early, leaving the result of `parseIntent` and the false flag alone, and the screen loads as it does on a first opening. A load that failed before the rotation ends up in the same branch, because the flag is never raised on that path. The recreated screen tries again, as it does today.

The second half of the problem is the request itself. The call is created and enqueued in one chain and nobody keeps a reference to it, so it outlives the activity. Its callback then hides the shared progress dialog and either fills views nobody sees or shows an error. On rotation during a load two requests run at once, and the first reply can hide the dialog that the second one put up. I keep the call in `detailsCall` and cancel it in `onDestroy`, which also hides the dialog, because the callback will no longer do so.

A cancelled Retrofit call still reports to `onFailure`, which today would mean an error message to a buyer who has simply turned the phone. So `onFailure` now checks `call.isCanceled()` first and returns at once. It must return before hiding the dialog, since by then the dialog may belong to the recreated screen. `onResponse` needs no such check: Retrofit's main-thread delivery turns the reply of a cancelled call into a failure. Both callbacks clear `detailsCall` once the call is over, so `onDestroy` touches the dialog only when this screen has a load in progress.

One visible consequence goes beyond rotation. A buyer who leaves the screen during a slow load no longer gets a message about that load later on. I think that is right, since the message concerns a screen they have already closed. A load that fails while its screen is open shows its error exactly as before, and the dialog is still hidden on that path.

I considered two other ways. Handling configuration changes without recreating the activity would cover rotation, but not the system reclaiming the process while the buyer is in another app. An object retained across configuration changes has the same gap, and it would bring a new structure into a screen that keeps its state in plain fields. Saved instance state covers both cases. The dish already travels between screens as a parcelable extra, so storing it in a bundle asks nothing new of it. The position, the ids and the date need no saving, because the system hands the original intent back to the recreated activity.

Skipping the fetch means that a restored screen can show an older number of servings. That is no worse than a screen which simply stays open, and it does not refresh itself either. Fetching again behind the restored dish would keep the number fresher, but it would bring back the dialog and the extra request on every rotation. I prefer the restored screen to behave like the one it replaces.

The order of events with the delivery time screen also needs care. If this activity is reclaimed while the buyer is choosing a time, Android delivers the result after `onCreate` has finished. The restored dish is shown first, with the earlier selection, and then `onActivityResult` replaces it with the picked one. `showDish` runs twice in that case, which should be harmless because it already runs once per load and once per pick. It relies on the default step inside respecting an existing selection, and the normal pick flow probably depends on the same thing.

A test should open the screen by id, wait for the two deliveries, pick tomorrow, recreate the activity and check that the delivery time text still says tomorrow and that the backend received only one request. A second test should recreate the screen while a reply is held back, then release it, and expect one loaded dish and no error message. A third should let the first load fail, recreate, and expect a new request. The existing buyer flow waits on `details.dish`, clicks `deliveryTimeTextView` and `addToCartButton`, and never recreates the screen, so those public fields keep their names and that flow goes on as it does now.

@@ -4,6 +4,10 @@
  * stores the dish in the dish field and fills the views; the delivery time screen's result also
  * goes through showDish. addToCart works on whatever dish showDish last stored and hands it back
  * to the caller with position.
+ *
+ * When the system recreates the screen, restoreDish brings back the dish with the buyer's pick. A
+ * dish that was already loaded is shown again without asking the server; otherwise fetchDish runs
+ * as on a first opening. A load still running when the screen is destroyed is cancelled.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -12,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dortarel.foodybuddy.R;
@@ -46,6 +51,19 @@
     public TextView nameTextView, chefTextView, descriptionTextView, contentTextView, priceTextView, servingsTextView, deliveryTimeTextView;
     public Button addToCartButton;
 
+    private static final String STATE_DISH = "stateDish";
+    private static final String STATE_DISH_LOADED = "stateDishLoaded";
+
+    /**
+     * True once the server's copy of the dish has been received. A dish passed in the intent, or
+     * picked from such a dish, does not count, as it may lack some of the upcoming deliveries.
+     */
+    private boolean dishLoaded;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private Call<DishDetailsResponse> detailsCall;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,8 @@
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.title_dish_details));
         parseIntent(getIntent());
+        // After parseIntent, so that the saved dish wins over the one the screen was opened with.
+        restoreDish(savedInstanceState);
         nameTextView = findViewById(R.id.dish_details_name);
         chefTextView = findViewById(R.id.dish_details_chef);
         descriptionTextView = findViewById(R.id.dish_details_description);
@@ -64,7 +84,12 @@
         addToCartButton = findViewById(R.id.dish_details_add_to_cart);
         deliveryTimeTextView.setOnClickListener(v -> navigator.gotoDeliveryTimesActivity(dish, position, false));
         addToCartButton.setOnClickListener(v -> addToCart());
-        fetchDish();
+        if (dishLoaded) {
+            // Shown before a pending delivery time result arrives, which then replaces it.
+            showDish(dish);
+        } else {
+            fetchDish();
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -87,12 +112,33 @@
         }
     }
 
+    /**
+     * Takes over the dish saved by onSaveInstanceState, with the delivery the buyer had picked.
+     * Without a saved dish the values from parseIntent stay as they are.
+     */
+    private void restoreDish(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Dish savedDish = savedInstanceState.getParcelable(STATE_DISH);
+        if (savedDish == null) {
+            return;
+        }
+        dish = savedDish;
+        // False when the screen went away before the load finished: the dish is then fetched, and
+        // the saved selection is carried over to the fetched copy.
+        dishLoaded = savedInstanceState.getBoolean(STATE_DISH_LOADED, false);
+    }
+
     private void fetchDish() {
         FoodyBuddyApplication.showProgressDialog(getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, DishesServices.class).getDishDataFromId(dishId, hubId, date, preferences.getAccessToken())
+        detailsCall = SetUpRetrofit.createService(mContext, DishesServices.class)
+                .getDishDataFromId(dishId, hubId, date, preferences.getAccessToken());
+        detailsCall
                 .enqueue(new Callback<DishDetailsResponse>() {
                     @Override
                     public void onResponse(Call<DishDetailsResponse> call, Response<DishDetailsResponse> response) {
+                        detailsCall = null;
                         FoodyBuddyApplication.hideProgressDialog();
                         DishDetailsResponse body = response.body();
                         // Only a successful HTTP reply whose body flags success and carries a dish
@@ -101,10 +147,11 @@
                         if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess()) && body.getDishesData() != null) {
                             Dish fetched = body.getDishesData();
                             // The fresh copy would lose the instance the user already picked, so
-                            // the passed dish's selection is carried over before display.
+                            // selection of the passed or restored dish is carried over before display.
                             if (dish != null && dish.getSelectedDishInstance() != null) {
                                 fetched.setSelectedDishInstance(dish.getSelectedDishInstance());
                             }
+                            dishLoaded = true;
                             showDish(fetched);
                         } else {
                             FoodyBuddyApplication.showToast(mContext, body != null ? body.getMessage() : response.message());
@@ -113,9 +160,15 @@
 
                     @Override
                     public void onFailure(Call<DishDetailsResponse> call, Throwable t) {
+                        // Cancelled by onDestroy, which has already hidden the dialog. One that is
+                        // up by now belongs to another screen, and this one can show no error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        detailsCall = null;
                         FoodyBuddyApplication.hideProgressDialog();
-                        // The progress dialog is hidden on both the response and failure paths, so
-                        // it never stays up after the call ends.
+                        // The progress dialog is hidden on both the response and failure paths, and
+                        // in onDestroy for a cancelled call, so it never stays up after the call ends.
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
                 });
@@ -157,6 +210,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dish holds the picked delivery. The other fields are read from the intent again,
+        // which the system hands to the recreated screen.
+        outState.putParcelable(STATE_DISH, dish);
+        outState.putBoolean(STATE_DISH_LOADED, dishLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a load of this screen is stopped; without one the shared dialog is left alone.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed delivery time pick with data is shown; a cancelled pick leaves the
